Calling resume() on the profile tab bar currently tears down its count presenter. The hosting fragment calls it right after binding, so the works, video and fan counts that binding just requested are probably thrown away. resume() should instead reload the counts once the bar is bound, and there should be a separate, explicit way to release the presenter when the host goes away.

Today the view builds a PersonInfoPresenter in initViews. setInformationCallBack binds it with the callback's uid and asks for the works, video and fan counts, and refresh() asks for the same three again. resume(), though, calls presenter.onDestroy(). The fragment that hosts this bar calls setInformationCallBack(this), then selectTab(showTab), then tabView.resume(). So the presenter is destroyed straight after the three loads are started. A destroy hook like that usually drops pending subscriptions, so the render callbacks probably never arrive. Even if they do, every later resume of the host kills the presenter again. A method named resume doing teardown is simply the wrong lifecycle step.

The fix is to give resume the meaning its name promises. It should reload the counts by delegating to refresh(). Teardown moves into a new destroy() method that calls presenter.onDestroy(), which the host can call when it is destroyed. I considered making resume a no-op, but a host coming back to the foreground is exactly when fresh counts are useful. Leaving onDestroy inside resume and rebinding in refresh is not an option: only setInformationCallBack has the uid from the callback, and re-binding on every resume would blur the bind-once contract that the class comment describes.

There is one edge case. The loads reach bindUntilEvent, which dereferences callback.getHostFragment(). So resume() before setInformationCallBack would fail on a null callback. The class already requires setInformationCallBack to run first, but resume is a lifecycle hook a host might call early. For that reason resume returns without doing anything while callback is null. refresh() keeps its present behaviour, since nothing about it changes. The header comment says only refresh repeats the requests, so it has to mention resume and destroy as well.

Example with the current call order, setInformationCallBack(fragment) followed by resume(). Now, three loads start and are then cancelled by onDestroy, so the later renderWorksNum and renderFeedsNum calls probably never log. With the new lines, the loads are issued once by binding and once more by resume, and the presenter stays alive. The second round costs one extra set of requests, which is harmless for plain counts. A second example is resume() on a fresh view with no callback. Today it calls onDestroy on an unbound presenter. With the new lines it does nothing at all.

A test should pin down several things. After binding with a stub callback, resume() must not call onDestroy and must trigger the three loads again. resume() with no callback must not call the presenter or throw. destroy() must call onDestroy exactly once. The fragment should later call destroy() from its own teardown, but that is outside this class.

@@ -3,7 +3,8 @@
  * recolored to mark the selected one. Clicking a tab highlights it and forwards the click to the
  * InformationCallback, while selectTab highlights a tab by name without notifying anyone. The view
  * also acts as the MvpView of a PersonInfoPresenter, which setInformationCallBack binds and asks
- * for counts; refresh repeats those requests. Because both the binding and bindUntilEvent read the
+ * for counts; refresh and resume repeat those requests, and destroy releases the presenter once the
+ * host goes away. Because both the binding and bindUntilEvent read the
  * callback, setInformationCallBack has to run before the presenter is used.
  */
 package com.evteria.live.infomation.module.tabs;
@@ -200,7 +201,23 @@
         return callback.getHostFragment().bindUntilEvent();
     }
 
+    /**
+     * Reloads the counts when the host comes back to the foreground. Does nothing until
+     * setInformationCallBack has bound the presenter, because the count streams need the
+     * callback's host fragment.
+     */
     public void resume() {
+        if (callback == null) {
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * Releases the presenter's pending count requests; call this when the host is destroyed
+     * instead of resume.
+     */
+    public void destroy() {
         this.presenter.onDestroy();
     }
 
